When a reload starts while the empty or network-error placeholder is on screen, the placeholder and its retry button stay visible together with the loading overlay, unless that retry button started it. Retry has its own fault: it hides the placeholder after asking for the reload, so a load that ends immediately leaves a blank page. A load-more result arriving during a reload also ends that reload's progress display early. While a reload runs the page should show only its progress (a pull may keep the placeholder), and its result should always leave the right view visible.

I start with who controls the two placeholders. Today updateEmptyView shows one of them when a result arrives, and the only code that takes one away at the start of a load is the retry click listener. updateLoadingView, which reacts to the start itself, switches rip2_loading_layout and rip2_loading_view and never touches empty_view or net_error_view. So the cleanup hangs on how the reload was triggered instead of on the fact that one has started.

Take a concrete case. The page has no items, the network is down, and a failed load has left net_error_view visible. Something other than the retry button now calls refresh. Under the present lines onLoadingStart leads to updateLoadingView(true, REFRESH), which sets both overlay views to VISIBLE and leaves net_error_view at VISIBLE. The user sees the error message and its retry button together with the loading overlay until the result comes in. With the new lines the same start sets empty_view and net_error_view to GONE before it shows the overlay.

The retry listeners have the opposite fault: they do hide the placeholder, but too late. Each calls refresh first and sets its own placeholder to GONE afterwards. That only works if the result arrives after refresh has returned. Whether PageData can report a failure from inside the call still has to be checked, but a load that is refused at once for lack of a network is a plausible way for it to happen, and this class should not depend on the answer.

Follow that case through with net_error_view visible, no items and the network still down. refresh runs, onLoadingError calls updateEmptyView(false), and that sets recycler_view, empty_view and rip2_loading_layout to GONE and net_error_view to VISIBLE. Then refresh returns and the listener sets net_error_view to GONE. All four are now hidden and nothing further is due to bring one back. With the new order the start hides the placeholder, the error shows it again, and the listener does nothing more, so net_error_view ends up VISIBLE.

The smallest repair would be to swap the two statements in each listener. That cures the blank page but leaves the first problem, because reloads from elsewhere still would not clear the placeholder. It also keeps two copies of a rule that belongs to loading. I prefer to hide the placeholders where the start is handled and let the listeners only ask for a reload. They then differ in nothing but the placeholder id and the action string, so one bindRetry method serves both, with "emptyRefresh" and "errorRefresh" passed through exactly as now.

This has a side effect I want. If a retry tap does not lead to a start notification, the placeholder stays where it is, whereas today it disappears regardless. A user who taps and gets no load keeps the message and the button. The cost is that a data source which loads without announcing the start would keep its placeholder up until the result, which seems the more honest display anyway.

Pull refresh needs a separate decision. updateLoadingView deliberately skips the overlay while refreshLayout.isRefreshing() is true, because the header already shows progress. If I hid the placeholder there too, an empty page being pulled would show nothing below the header. So the hiding belongs inside the same condition as the overlay: the placeholder gives way only when the overlay takes its place. A retry tap during a pull therefore no longer blanks the page either.

The third weakness sits on the result side. onLoadingSuccess finishes the header whenever refreshLayout.isRefreshing() is true, without looking at param.op, and updateLoadingErrorView calls finishRefresh for any failure at all. updateEmptyView also hides the overlay container for every result. If a load-more is still outstanding when a reload begins, its result ends the reload's header or overlay although the reload has not finished.

Testing only param.op before finishing the header would be tempting but wrong. Suppose the user pulls while a load-more is running and PageData drops the reload request. The header is spinning, no reload ever started, and the load-more result is the only event that will come. It has to end the header, as it does now. What matters is whether a reload has really begun, so I keep a private boolean, reloading, set when a start with an operation other than ADD is reported and cleared by a result of that kind.

The order inside the result handlers is important. The flag has to be cleared before updateEmptyView and updateLoadingErrorView run, since both consult it. With a reload's own result it is false by then, so the header finishes and the view is chosen as before. With an ADD result during a reload it is still true, so the header, overlay and placeholders are left alone. The footer is still updated, because the footer is where a load-more reports its state. With no reload running, an ADD result behaves as it does today.

onDestroyView removes the observer, so a reload in flight at that moment will never report back to this fragment through it. If the flag survived, a later load-more result for a newly created view would wrongly be treated as arriving during a reload. Resetting it next to removeObserver closes that hole. I assume PageData notifies on the main thread, which is probable because the callbacks already touch views directly, so a plain field is enough.

On the visibility code itself, updateEmptyView currently sets every view to GONE and then the chosen one to VISIBLE, so a list that was visible is switched off and on for each result. A loop that gives each of the three ids its final value says the same thing without the detour. The overlay also deserves a single switch: updateLoadingView handles both rip2_loading_layout and rip2_loading_view, while updateEmptyView hides only the first, so after a failure the second remains VISIBLE. One helper for the pair removes that difference.

On the error path I drop the guarded finishRefresh in onLoadingError, since updateLoadingErrorView already makes the call without checking isRefreshing. Keeping that one, now conditional on no reload running, preserves the broader of the two. The toast for an offline failure and the showErrorView hook still run for every result, including a load-more during a reload. The hook's comment ties it to visibility updates, which would no longer be accurate, so it should speak of load results instead.

A test should drive the observer with a fake data source. It should check that a start with net_error_view visible hides it and shows the overlay, that a failure delivered inside refresh after a retry leaves net_error_view visible, and that a start during a pull leaves the placeholder alone. It should also send a REFRESH start, then an ADD success, and expect the progress display to remain until the REFRESH result. Finally, an ADD result with a spinning header and no REFRESH start must still finish the header.

@@ -61,6 +61,11 @@
      * toast.
      */
     private long preShowTime = 0;
+    /**
+     * True from the start of a reload (any operation but ADD) until that reload succeeds or fails.
+     * A load-more result arriving in between must not end the reload's progress display.
+     */
+    private boolean reloading = false;
 
     /**
      * Final so the build order in initUI cannot be bypassed; the createView callback runs only
@@ -83,6 +88,9 @@
         // The observer is detached so PageData callbacks no longer touch views of the destroyed
         // layout.
         pageData.removeObserver(dataObserver);
+        // Without the observer the result of a running reload is never reported here, so the flag
+        // must not be carried over to the next view.
+        reloading = false;
         pageAdapter.recycleAllViews();
     }
 
@@ -168,24 +176,24 @@
                                                     }
                                                 });
 
-        ViewUtils.bindSingleClick(rootView.findViewById(R.id.empty_view),
+        bindRetry(R.id.empty_view, "emptyRefresh");
+        bindRetry(R.id.net_error_view, "errorRefresh");
+    }
+
+    /**
+     * Makes the retry button of the given placeholder start a reload tagged with srcAction.
+     */
+    private void bindRetry(int placeholderId, final String srcAction) {
+        ViewUtils.bindSingleClick(rootView.findViewById(placeholderId),
                 R.id.btn_retry, new ViewUtils.SingleOnClicklistener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry reloads and hides the empty view; updateEmptyView chooses the
-                        // visible view again when the load finishes.
-                        refresh(true, "emptyRefresh");
-                        ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
+                        // The placeholder is hidden when the load reports its start, not here: the
+                        // load may already have ended when refresh returns, and hiding it then
+                        // would leave the page blank.
+                        refresh(true, srcAction);
                     }
                 });
-
-        ViewUtils.bindSingleClick(rootView.findViewById(R.id.net_error_view), R.id.btn_retry, new ViewUtils.SingleOnClicklistener() {
-            @Override
-            public void onClick(View v) {
-                refresh(true, "errorRefresh");
-                ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
-            }
-        });
     }
 
     public DefaultRefreshView buildRefreshHeader() {
@@ -237,20 +245,28 @@
     }
 
     /**
-     * Bridges PageData events to the UI: a start shows loading, a success settles the empty state
-     * and ends any pull refresh, and an error shows the failure footer.
+     * Bridges PageData events to the UI: a start shows loading, a success settles the empty state,
+     * and an error shows the failure footer. Either result ends a pull refresh, unless it belongs
+     * to a load-more and a reload is still running.
      */
     private DataObserver dataObserver = new DataObserver() {
         @Override
         public void onLoadingStart(DataObserver.OpParam param) {
+            if (param.op != DataObserver.Operate.ADD) {
+                reloading = true;
+            }
             updateLoadingView(true, param.op);
         }
 
         @Override
         public void onLoadingSuccess(DataObserver.OpParam param) {
+            // Cleared first, because the updates below ask whether a reload is still running.
+            if (param.op != DataObserver.Operate.ADD) {
+                reloading = false;
+            }
             updateEmptyView(true);
             updateLoadingView(false, param.op);
-            if (refreshLayout.isRefreshing()) {
+            if (!reloading && refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
 
@@ -262,8 +278,8 @@
 
         @Override
         public void onLoadingError(DataObserver.OpParam param) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+            if (param.op != DataObserver.Operate.ADD) {
+                reloading = false;
             }
             updateLoadingErrorView();
             updateEmptyView(false);
@@ -284,8 +300,8 @@
         if(!isLoadMore && !pageData.hasMore()){
             footerView.setChangeEndLoadingLayout();
         }
-        // During a pull refresh the header shows progress, so the footer attachment and the
-        // overlay are left alone.
+        // During a pull refresh the header shows progress, so the footer attachment, the overlay
+        // and any visible placeholder are left alone.
         if(!refreshLayout.isRefreshing()) {
             if (op == DataObserver.Operate.ADD) {
                 // ADD loads only update the footer state above.
@@ -294,25 +310,46 @@
             Log.e("refreshLayout", refreshLayout.isRefreshing() + op.name());
             headerFooterHelper.setFooter(footerView.getView());
             if (isLoadMore) {
-                ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, View.VISIBLE);
-                ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, View.GONE);
-                ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, View.GONE);
-            }
+                // The overlay takes the place of a placeholder left by an earlier result,
+                // whoever started this reload.
+                ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
+                ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
+            }
+            setOverlayVisible(isLoadMore);
         }
     }
 
     private void updateLoadingErrorView() {
         footerView.setChangeLoadingRefreshFailLayout();
         headerFooterHelper.setFooter(footerView.getView());
-        refreshLayout.finishRefresh();
+        // A failed load-more must not end the header of a reload that is still running.
+        if (!reloading) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, visibility);
+        ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, visibility);
+    }
+
+    /**
+     * Shows one of the list, empty view and net-error view, and hides the other two and the
+     * loading overlay.
+     */
+    private void showOnlyView(int viewId) {
+        int[] viewIds = {R.id.recycler_view, R.id.empty_view, R.id.net_error_view};
+        for (int id : viewIds) {
+            ViewUtils.setVisibility(rootView, id, id == viewId ? View.VISIBLE : View.GONE);
+        }
+        setOverlayVisible(false);
     }
 
     private void updateEmptyView(boolean isSuccess) {
-        // Exactly one of the list, empty view and net-error view ends up visible. The list shows
-        // when there is data; otherwise the empty view shows if the network is up, and the
-        // net-error view if it is down. The loading overlay is always hidden here.
+        // Exactly one of the list, empty view and net-error view is chosen. The list shows when
+        // there is data; otherwise the empty view shows if the network is up, and the net-error
+        // view if it is down.
         boolean isEmpty = pageData != null && pageData.isEmpty();
         int tempViewId = R.id.recycler_view;
         boolean isNetAvaiable = NetUtils.isNetworkAvailable();
@@ -324,11 +361,11 @@
             }
         }
 
-        ViewUtils.setVisibility(rootView, R.id.recycler_view, View.GONE);
-        ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
-        ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
-        ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, View.GONE);
-        ViewUtils.setVisibility(rootView, tempViewId, View.VISIBLE);
+        // While a reload is running this is only a load-more result; the reload's own result
+        // settles the visible view and hides the overlay.
+        if (!reloading) {
+            showOnlyView(tempViewId);
+        }
 
         long curTime = System.currentTimeMillis();
         // The toast appears only after a failed load while offline, and only if TimeUtils accepts
@@ -341,7 +378,8 @@
     }
 
     /**
-     * Hook for subclasses, called after every visibility update; the base version does nothing.
+     * Hook for subclasses, called for every load result after any change of the visible view; the
+     * base version does nothing.
      */
     public void showErrorView(boolean isEmpty, boolean isNetAvaiable) {
     }
